The daily alarm only resets the widget whose id is in the alarm intent. If the alarm arrives without a widget id, no placed 1x2 widget goes back to today, and they all stay on the previous day. An alarm with no id should reset every widget of this class.

In `onReceive`, the widget id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. The `ACTION_DAILY_ALARM` case then calls `TodayTomorrowDutyWidgetService1x2.today(providerClassName, appWidgetId)` with that id and redraws with force true. The comment there says it plainly: the alarm resets only the widget named in the extra.

A daily alarm is a once-a-day, class-wide event, so it is likely to be scheduled without any widget id. In that case `today` gets the invalid id. That probably matches no helper and does nothing, or it throws, and the catch then only re-queues set-up. Either way, widgets the user moved to another day with prev or next stay there after the day changes. The midnight branch in `onUpdate` does cover this, but only for the ids in that update, and only if an update happens between 00:00 and 00:59.

I'll keep the current behaviour whenever an id is present, so an alarm aimed at one widget still resets just that one. When the id equals `INVALID_APPWIDGET_ID`, I'll reset every id that `AppWidgetManager.getAppWidgetIds` returns for this provider's `ComponentName`. That is the same lookup `refreshWidgets` already does, so I'll put it in a small private helper next to it. I won't change `onUpdate`: it already loops over the ids it is given, and its trigger is different. The forced `updateCalendar(context, providerClassName, true)` still runs once after either branch. The comment on the alarm case needs rewording to describe both branches.

Edge cases: with no widgets placed, the loop does nothing and the redraw still runs as before. An id without an initialised helper is treated the same way the midnight loop treats it.

Examples. An alarm carrying id 7 resets widget 7 only, both today and after the change. An alarm with no extra, while widgets 3 and 5 are placed, now calls `today` once with the invalid id; after the change it calls `today` for 3 and then 5, and then forces the redraw. A test should place two widgets, move one with `ACTION_NEXT_DATE`, send the alarm with no id, and check that both show today.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 등록된 모든 위젯을 오늘 날짜로 되돌리기
+     */
+    private void resetAllWidgetsToToday(Context context) {
+        ComponentName componentName = new ComponentName(context, providerClassName);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        for (int appWidgetId : appWidgetIds) {
+            TodayTomorrowDutyWidgetService1x2.today(providerClassName, appWidgetId);
+        }
+    }
+
+    /**
      * 캐시 초기화가 되지 않은 항목들만 enqueue 로 등록하기
      */
     private void enqueueUninitWidgets(Context context, int[] appWidgetIds) {
@@ -79,9 +90,13 @@
                     TodayTomorrowDutyWidgetService1x2.updateCalendar(context, providerClassName);
                     break;
                 case "kr.dralaria.myduty.ACTION_DAILY_ALARM":
-                    // The alarm resets only the widget named in the intent's extra, then every
-                    // widget is redrawn with force true.
-                    TodayTomorrowDutyWidgetService1x2.today(providerClassName, appWidgetId);
+                    // An alarm naming a widget resets only that one; an alarm without the extra
+                    // resets every widget of the class. Then every widget is redrawn with force true.
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        resetAllWidgetsToToday(context);
+                    } else {
+                        TodayTomorrowDutyWidgetService1x2.today(providerClassName, appWidgetId);
+                    }
                     TodayTomorrowDutyWidgetService1x2.updateCalendar(context, providerClassName, true);
                     break;
                 case "kr.dralaria.myduty.ACTION_PREV_DATE":
